The player screen always leaves its previous and next buttons active, even on the first or last recording, or when the open recording is not in the list at all. Pressing previous at the start, or next at the end, has no recording to move to. It then depends on the click handlers coping with an empty result, and at worst the player tries to load nothing. The buttons should show whether there is a recording in their direction, look dimmed and ignore taps when there is none, and stay correct after switching recordings or returning to the screen.

Today onCreate wires previousButton and nextButton to PreviousClickListener and NextClickListener, and nothing afterwards changes their state. They are enabled and fully opaque for every recording. Which recordings lie before and after the current one is worked out only in getAdjacentRecording, and only after a tap.

getAdjacentRecording returns null in three cases. With next false, it returns null on the first record of the first group, because previous is still null at the match. With next true, it returns null on the last record. In both directions it returns null when the record is not found, since the loop then ends with result still null. The third case is realistic: the record comes in through the intent extra, and recordings is the list reference RecordListAdapter.records held when the activity was built. Nothing ensures that the extra is one of its entries.

The previous-button handler takes the adjacent record, passes it to setRecording and then calls reloadPlayer. If it passes null through, showRecording fails on its first line, phoneText.setText(recording.getPhone()). If the listener checks for null first, the tap does nothing, with no sign why. In both cases the screen offers an action that cannot happen. The fix belongs in this class, which owns the buttons and the adjacency logic, rather than in each listener.

I want a private updateNavigationButtons method that asks getAdjacentRecording about both directions for the current recording. It enables each button only when the answer is non-null and dims a disabled button. A disabled View does not run its OnClickListener, so PreviousClickListener and NextClickListener need no change. Their callbacks simply never fire at the ends. The dimmed alpha sits in a private constant, DISABLED_NAV_ALPHA, set to 0.4f, so the look is tuned in one place.

Where it is called matters. I place the call in showRecording, right after filePath is read and before the try block that creates the MediaPlayer. If MediaPlayer.create returns null and the catch shows the failure toast, the buttons still match the record that was chosen. The user can then move past a broken file instead of being stuck on it. Because reloadPlayer goes through showRecording, every switch of record also refreshes the buttons, with no extra call in the listeners.

The list can also change while another screen is in front, for example when a recording is deleted or starred elsewhere. So I also call updateNavigationButtons in onResume, just before super.onResume. On the first launch this runs a second time after onCreate, which is harmless. The method returns early when previousButton or nextButton is null. That covers the path where onCreate found no extra, called onBackPressed and returned before any view lookup. It treats a null recording as having no neighbours, so it never passes null into getAdjacentRecording.

I also want two small static entry points next to the existing accessors, in the same style as refreshProgress and reloadPlayer. hasAdjacentRecording(activity, next) lets a helper listener ask whether a move is possible without repeating the search. refreshNavigation(activity) lets a helper, such as the delete confirmation, re-check the buttons after it changes the list. Neither changes anything callers rely on today. The existing accessors, contactInfoKey and getAdjacentRecording keep their signatures and behaviour.

I considered hiding the buttons instead of disabling them. With GONE or INVISIBLE the control row would jump or show a hole, and the user would lose the hint that navigation exists. Dimming keeps the layout still. I also considered fixing only reloadPlayer so that it ignores a null recording. That would leave the field already overwritten by setRecording, and the button would still look usable, so it treats the symptom, not the offer.

Take groups [[A,B],[C]]. Today, on A, both buttons are enabled, and previous leads to getAdjacentRecording(A, false) returning null and then whatever the listener does with it. After the change, on A, previous is disabled at alpha 0.4 and next is enabled. On B both are enabled, because previous gives A and next gives C. On C previous is enabled and next is disabled. A record D that is in none of the groups gets both buttons disabled, where today both invite a tap that finds nothing.

A single-record list [[A]] is a boundary worth checking. Both calls return null, so both buttons are disabled. Empty groups are skipped naturally by the inner loop and do not disturb the result. Matching still uses equals, so two records that are equal but not the same object behave exactly as they do for the tap path today. Cost is two linear passes over the list per load or resume, which is small next to opening a MediaPlayer.

A test should cover the first, middle, last and missing-record cases above, checking isEnabled and getAlpha on both buttons after showRecording. It should check that the buttons update after reloadPlayer moves from A to B. It should check that they are still set correctly when the file fails to load. It should check that onResume after the early-return path does not throw. It should also check that hasAdjacentRecording agrees with the enabled state in each case.

I also mention the new behaviour in the class header comment. The description of what the screen does then stays accurate for someone who reads only that summary.

@@ -6,7 +6,8 @@
  * player, its current record and its views. showRecording needs the views and remainFormat that
  * onCreate sets up first; it releases any earlier player before making a new one, so reloadPlayer
  * can switch records. The lifecycle methods update MainActivity's foreground and passcode flags,
- * so returning from the background can open PatternUnlockActivity.
+ * so returning from the background can open PatternUnlockActivity. The previous and next buttons
+ * are enabled only when getAdjacentRecording finds a record in their direction.
  */
 package com.alsator.call.record;
 
@@ -125,6 +126,10 @@
 	 * getAdjacentRecording walks its groups in order.
 	 */
 	private ArrayList<RecordGroup> recordings;		
+	/**
+	 * Alpha of a previous or next button that has no record to move to.
+	 */
+	private static final float DISABLED_NAV_ALPHA=0.4f;
 	public Dialog dialog;
 	public Context context;
 	private TelephonyManager telephonyManager;
@@ -279,6 +284,34 @@
 		super.onBackPressed();
 	}	
 	
+	/**
+	 * Enables the previous and next buttons only when getAdjacentRecording finds a record in that
+	 * direction, and dims a disabled button so the end of the list shows before it is tapped. A
+	 * disabled button does not run its click listener. Does nothing before the buttons are looked
+	 * up, and treats a null record as having no neighbours.
+	 */
+	private void updateNavigationButtons()
+	{
+		if (previousButton==null||nextButton==null)
+			return;
+		setNavigationEnabled(previousButton,recording!=null&&getAdjacentRecording(recording,false)!=null);
+		setNavigationEnabled(nextButton,recording!=null&&getAdjacentRecording(recording,true)!=null);
+	}
+	
+	private static void setNavigationEnabled(ImageButton button,boolean enabled)
+	{
+		button.setEnabled(enabled);
+		button.setAlpha(enabled?1f:DISABLED_NAV_ALPHA);
+	}
+	
+	/**
+	 * Tells whether a record exists before (next == false) or after (next == true) the current one.
+	 */
+	public static boolean hasAdjacentRecording(PlayFileRecoderActivity activity,boolean next)
+	{
+		return activity.recording!=null&&activity.getAdjacentRecording(activity.recording,next)!=null;
+	}
+	
 	public static boolean isResumed(PlayFileRecoderActivity activity)
 	{
 		return activity.resumed;
@@ -308,6 +341,8 @@
 		  // An importance of 0 shows the plain star; any other value shows the active star.
 		  favorImage.setImageResource(recording.getImportant()==0?R.drawable.icons_star:R.drawable.icons_star_active);		  
 		  String filePath = recording.getLink();
+		  // Done before loading so the buttons match the record even when the file fails to open.
+		  updateNavigationButtons();
 		  // The screen stays on during playback; the flag is cleared when loading fails, on pause,
 		  // or when audio focus is refused.
 		  getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);	
@@ -396,6 +431,9 @@
 				startActivity(passIntent);
 			}
 		}			
+		// The record list may have changed while another screen was in front, so the previous
+		// and next buttons are checked again.
+		updateNavigationButtons();
 		super.onResume();
 	}
 	
@@ -481,6 +519,14 @@
 		}
 	}
 	
+	/**
+	 * Re-checks the previous and next buttons, for helpers that change the record list.
+	 */
+	public static void refreshNavigation(PlayFileRecoderActivity activity)
+	{
+		activity.updateNavigationButtons();
+	}
+	
 	public static void refreshProgress(PlayFileRecoderActivity activity)
 	{
 		activity.updateProgress();
